When a column is decoded from a stream that leaves some of its optional fields out, the result does not match a freshly created column. A missing name, summary, avatar, url, group id or subtype loses the declared empty default, and a missing type keeps whatever number the instance held before. Code that treats these texts as never null, or that decodes twice into one object, gets wrong data. Absent type and text fields should come back with the same defaults a new column has. Fields present in the stream, the tag numbers and the nested tag must behave as today.

ColumnInfo declares a starting value for every field: type is 0, the six texts are empty strings, and tag is null. Anyone who creates a column with the no-argument constructor can rely on those. The decoding side does not honour them. All eight reads in readFrom pass false as the last argument, so each field is allowed to be missing, but what happens to a missing one differs from field to field and matches the declared values only by luck.

The texts are the more visible half. Each is assigned straight from is.readString with a tag number and false. That call is handed no default, so it has no way of knowing what the field was declared with. With nothing at that tag it can only return its own notion of absent, which is probably null, and the assignment then overwrites the empty string that the field initializer put there. The declared default is lost at exactly the moment it is meant to apply.

The type has the opposite fault. It is read with is.read(type, 0, false), where the first argument serves as the fallback, and that argument is the current content of the field. On a new instance this is 0 and all is well. On an instance that was filled before, it is the previous column's type, so a stream without tag 0 silently leaves the old number beside the new texts. The result is a column that no sender ever described.

Take a new column and a stream that carries type 3 and the name "News" and nothing else. Under the present lines type becomes 3 and name becomes "News", while summary, avatar, url, groupId and subType each take the bare readString result, most likely null. Under the new lines type and name are the same, and the five others are empty strings, just as they are on a column built with the no-argument constructor.

Now take an instance whose type is already 3 and decode into it a stream that has only a name. Today the fallback handed to is.read is 3, so type stays 3. With the new lines the fallback is DEFAULT_TYPE, so type becomes 0 whatever the instance held. If the stream does carry a type, say 10000, both versions give 10000, because the fallback plays no part when the tag is there.

The missing type cannot come from this class's own writer, since writeTo writes type unconditionally and its comment says so. It needs a peer that skips default values, which the optional flag explicitly permits. Missing texts are easier to come by: writeTo skips a null name, for example, so a column built with a null text and sent by this very class arrives without that tag. The receiver should not have to know which of the two ways a sender chose to say that there is no text.

The mismatch matters because decoded and locally built columns end up side by side. The group service copies the columns of a response into a list and appends one it constructs itself, with type 10000, an empty summary and a null tag. The remote type loader also takes its array from a response. Code walking such a list today has to be ready for both null and an empty string meaning the same thing in the same field.

I want the defaults written down once, so I introduce two private constants, DEFAULT_TYPE and DEFAULT_TEXT, and let both the field initializers and readFrom use them. Repeating the literals in readFrom would work as well, but then a later change to an initializer could bring back the very disagreement I am removing. Keeping them private means the class offers nothing new to callers, and the values themselves are the ones the fields already start with.

For the six texts I add one small private helper, readText, which makes the same optional readString call and substitutes DEFAULT_TEXT when the answer is null. An alternative is to keep the field's current content when the tag is missing, in the way type does now, but that would spread the stale data problem from one field to seven. Patching the getters' side is no option either, because the fields are public and read directly. If readString should turn out to return an empty string for a missing tag, the helper simply passes it through and does no harm.

I leave the nested tag alone. Its declared value is null, so there is no default to restore, and a column without one is legitimate, as the group service shows by passing null for it. The read through cache_tag at tag 4 stays exactly as it is. I also keep the order of reads from 0 to 7 and the precision calls around them, since those belong to the protocol handling and not to this problem.

Two consequences deserve attention. A caller that tests a decoded text against null to learn whether the peer sent it will no longer get that answer; I think that is the point of having a default, but consumers of decoded columns should still be checked for such tests. And a decoded column that is written out again now carries empty strings at tags that were absent on the way in, because writeTo only skips null. That is the same output a newly created column already produces, so the format is unchanged and peers have to accept it today. The header comment and the one in writeTo should say how absent values come back.

A test should decode a stream with no fields into a new column and expect type 0 and six empty texts, then decode the same stream into a column previously filled with other values and expect the identical result. A second case should write a column with a null summary and find an empty summary after reading it back. A third should round-trip a fully populated column, nested tag included, and see every value unchanged, so that the fallback is shown never to replace something the stream really contains.

@@ -1,7 +1,9 @@
 /*
  * Describes one message column: its type, texts, avatar, an optional nested Tag, a jump URL, a
  * group id and a subtype. writeTo emits them as JCE tags 0 to 7 in field order, and readFrom reads
- * the same tags back as optional fields. GetColumnsRsp holds an array of these.
+ * the same tags back as optional fields. A type or text that is absent from the stream comes back
+ * with its default value, whatever the instance held before. GetColumnsRsp holds an array of
+ * these.
  */
 package com.velrodor.taf.protocol.MSG;
 
@@ -22,27 +24,38 @@
     static {
         cache_tag = new Tag();
     }
+
+    /**
+     * Value of type on a new column, and after a read that finds nothing at tag 0.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Value of every text field on a new column, and after a read that finds nothing at its tag.
+     * The field initializers and readFrom share it, so that new and decoded columns agree.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * 栏目类型
      */
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
     //栏目名称
-    public String name = "";
+    public String name = DEFAULT_TEXT;
     //简介
-    public String summary = "";
+    public String summary = DEFAULT_TEXT;
     //图标
-    public String avatar = "";
+    public String avatar = DEFAULT_TEXT;
 
     //栏目tag信息
     public Tag tag = null;
     //跳转URL
-    public String url = "";
+    public String url = DEFAULT_TEXT;
     /**
      * groupId and subType have no descriptive comments but travel as tags 6 and 7; renumbering
      * them would break compatibility with existing peers.
      */
-    public String groupId = "";
-    public String subType = "";
+    public String groupId = DEFAULT_TEXT;
+    public String subType = DEFAULT_TEXT;
 
     public ColumnInfo() {
     }
@@ -62,7 +75,9 @@
     public void writeTo(JceOutputStream os) {
         os.savePrecision(_jce_double_precision_);
         // type is a primitive and is always written, so 0 is sent explicitly rather than omitted
-        // like a null string.
+        // like a null string. An omitted string does not come back as null: readFrom gives the
+        // field DEFAULT_TEXT. Other peers may omit type as well, and it then reads as
+        // DEFAULT_TYPE.
         os.write(type, 0);
         if (null != name) {
             os.write(name, 1);
@@ -92,18 +107,33 @@
     @Override
     public void readFrom(JceInputStream is) {
         is.saveResetPrecision();
-        type = is.read(type, 0, false);
-        name = is.readString(1, false);
-        summary = is.readString(2, false);
-        avatar = is.readString(3, false);
+        // The fallback must be the default and not the current value of the field, otherwise a
+        // reused instance would keep the type of the column it held before.
+        type = is.read(DEFAULT_TYPE, 0, false);
+        name = readText(is, 1);
+        summary = readText(is, 2);
+        avatar = readText(is, 3);
+        // A column without a nested tag is valid, so there is no default to restore here.
         tag = is.read(cache_tag, 4, false);
-        url = is.readString(5, false);
-        groupId = is.readString(6, false);
-        subType = is.readString(7, false);
+        url = readText(is, 5);
+        groupId = readText(is, 6);
+        subType = readText(is, 7);
         _jce_double_precision_ = is.readResumePrecision();
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Reads one optional text field.
+     *
+     * @param is       stream to read from
+     * @param fieldTag JCE tag of the field
+     * @return the text in the stream, or DEFAULT_TEXT if the stream has none at that tag
+     */
+    private static String readText(JceInputStream is, int fieldTag) {
+        String text = is.readString(fieldTag, false);
+        return null == text ? DEFAULT_TEXT : text;
+    }
 }
